When the server asks for a board switch but the board list cannot be fetched, the migration still records the new ref-values version, so the switch is probably never requested again. An unfinished switch should stay pending for a later version check, without failing the migration.

handleVersionChangeResponse calls updateCurrentBoardId and then always calls flagRefValuesAsDirty. The cause of the lost switch is in refreshLocalBoardList, which turns Response.Failure into emptyList(). updateCurrentBoard then finds no board with newBoardId and does nothing, so a network error looks exactly like a list that lacks the board. The new version is passed on regardless, and the server probably uses the stored version to decide which changes to send. The user therefore stays on the old board.

I want the failed fetch to remain distinguishable, so refreshLocalBoardList returns null for it, and updateBoardId and updateCurrentBoardId report whether the board step is settled. Testing for an empty list would be shorter, but it would also hold the version back after a successful fetch that returns no boards. Throwing the failure would break the documented rule that a network error here never fails the migration. The message is therefore still returned in every case.

Take newBoardId "42", newVersion 7 and a stored board with id "10", with getBoards() failing. Today the board stays "10" and version 7 is flagged. With the change the board also stays "10", but version 7 is not flagged, so a later check can ask for the switch again. If getBoards() succeeds and includes "42", the board is switched and version 7 is flagged, as now. A blank newBoardId, a missing current board or a successful list without "42" also still leads to flagging, because a retry would serve no purpose there.

The cost is that the clearing steps run before the board step, so they may be repeated on the retry, and favorites added in between could be cleared. The same already applies when a step throws before the version is flagged, so I accept it and keep the order. Tests should pin down that a failed fetch with a stored board skips the flagging but returns the message, and that the same failure without a stored board still flags the version.

@@ -58,8 +58,9 @@
         clearListings(versionChange)
         clearSavedSearches(versionChange)
         updateListingIds(versionChange)
-        updateCurrentBoardId(versionChange)
-        flagRefValuesAsDirty(versionChange)
+        if (updateCurrentBoardId(versionChange)) {
+            flagRefValuesAsDirty(versionChange)
+        }
         return versionChange.message
     }
 
@@ -91,12 +92,10 @@
 
     /**
      * A blank newBoardId, whether empty or whitespace only, means the board stays as it is.
+     * Returns false when the switch is still pending, so the new version must not be flagged yet.
      */
-    private suspend fun updateCurrentBoardId(versionChange: VersionChange) {
-        if (versionChange.newBoardId.isNotBlank()) {
-            updateBoardId(versionChange.newBoardId)
-        }
-    }
+    private suspend fun updateCurrentBoardId(versionChange: VersionChange): Boolean =
+        versionChange.newBoardId.isBlank() || updateBoardId(versionChange.newBoardId)
 
     private fun flagRefValuesAsDirty(versionChange: VersionChange) {
         flagRefValuesAsDirtyLocalDataSource.execute(versionChange.newVersion)
@@ -106,19 +105,19 @@
      * The board list is fetched before the stored current board is checked. The switch only
      * happens when a current board with a non-empty id is stored.
      */
-    private suspend fun updateBoardId(newBoardId: String) {
-        val boards: List<Board> = refreshLocalBoardList()
+    private suspend fun updateBoardId(newBoardId: String): Boolean {
+        val boards: List<Board>? = refreshLocalBoardList()
 
         val currentBoard = currentBoardLocalDataSource.get()
 
         currentBoard?.takeIf { !it.id.isNullOrEmpty() }?.let {
-            updateCurrentBoard(newBoardId, boards)
+            updateCurrentBoard(newBoardId, boards ?: return false)
         }
+        return true
     }
 
     /**
-     * If no fetched board has the new id, nothing is changed. This includes the case where the
-     * fetch failed and the list is empty.
+     * If no fetched board has the new id, nothing is changed.
      */
     private fun updateCurrentBoard(newBoardId: String?, boards: List<Board>) {
         val newCurrentBoard = boards.firstOrNull { it.id == newBoardId }
@@ -136,15 +135,15 @@
     }
 
     /**
-     * A failed fetch is swallowed and turned into an empty list, so a network error here never
+     * A failed fetch is swallowed and turned into null, so a network error here never
      * fails the migration.
      */
-    private suspend fun refreshLocalBoardList(): List<Board> {
+    private suspend fun refreshLocalBoardList(): List<Board>? {
         val boardsResponse: Response<BoardInfo> = boardRepository.getBoards()
 
         return when (boardsResponse) {
             is Response.Success -> boardsResponse.value.boards
-            is Response.Failure -> emptyList()
+            is Response.Failure -> null
         }
     }
 }
